The category screen always shows every catalog's full grid of child categories. With several catalogs, each holding a 3- or 4-column grid, the list is long. Someone looking for one catalog has to scroll past every other grid, and tapping a catalog's name does nothing. Each catalog row should fold and unfold its grid when its name is tapped. Every row starts unfolded, so the default screen looks as it does today. The owning fragment should be able to fold or unfold rows itself. Supplying a new catalog list should start fresh and refresh the list.

Today getView treats every row the same way. It inflates the row once, fixes the grid's column count from ShopApplication.screenWidth and hides the selector. On every bind it then sets the catalog name, pushes catalogs.get(position).getChild() into the row's GridViewAdapter, reassigns the adapter and installs a fresh CategoryItemClickListener. The grid is always visible, and categoryName is a plain TextView with no listener. The adapter keeps no per-row state, so nothing lets a user hide a catalog they are not interested in.

The wanted behaviour is per-row folding. I need state that maps a position to "folded or not", and the row has to read that state while binding. The state belongs in the adapter and not in the ViewHolder. Views are recycled, so state kept on the holder would travel with the view to whatever catalog is bound into it next. A row folded at position 1 would reappear folded at position 7 after scrolling. Keying the state by position in the adapter avoids that.

I store the folded positions in an android.util.SparseBooleanArray named collapsed, and an absent key means expanded. Storing "collapsed" rather than "expanded" keeps the default right with no initialisation. Both constructors leave the array empty, so every row opens unfolded and the first screen matches the present one. I picked SparseBooleanArray over a HashSet of boxed Integers because it is the platform's idiomatic int-to-boolean map and the file is already Android-only. isExpanded(position) simply returns the negation of collapsed.get(position, false).

Rows change state through setExpanded(position, expanded). It ignores positions outside 0 to getCount() minus one, and it ignores calls that would not change anything, so a redundant call does not trigger a needless refresh. Otherwise it deletes the key or puts true and calls notifyDataSetChanged so the ListView rebinds. toggleExpanded builds on it for the tap handler. setAllExpanded clears the array and, when folding, marks every current position, then refreshes once. These are public because the fragment owns this adapter through its adapter field, and it is the natural place for "fold all" or for restoring state. Nothing existing calls them, so adding them breaks no caller.

The click on the name is the one handler that does not need rebuilding per bind. The existing code creates a new CategoryItemClickListener on every bind precisely so recycled rows refer to the right catalog. I could do the same for the name and allocate an OnClickListener each time. Instead I give ViewHolder an int position that getView refreshes on every bind, and I attach one listener to categoryName when the row is inflated. That listener reads holder.position at click time. Because the field is rewritten before anything else in the bind, a recycled row always toggles the catalog it currently shows. The anonymous class needs a final reference, so I copy viewHolder into a final local named holder inside the inflate branch.

In the bind, the name is always set. The grid work splits on isExpanded. An expanded row makes the grid VISIBLE, then runs the same three steps as before: setCategories, setAdapter and setOnItemClickListener with a new CategoryItemClickListener. A folded row sets the grid to GONE and skips those steps. Skipping is safe because a hidden grid cannot be clicked, and unfolding always goes through notifyDataSetChanged, which rebinds the row and loads the right children before it becomes visible. It also saves rebinding a whole grid's data for rows nobody can see. The visibility has to be set explicitly in both branches, because a recycled view may arrive in either state.

Here is an example with three catalogs, and the user taps the name at position 1. Under the present lines nothing happens, since the TextView has no listener, and all three grids stay on screen. Under the new lines the listener calls toggleExpanded(1). isExpanded(1) is true, so setExpanded(1, false) puts collapsed[1] = true and notifies. The rebind of position 1 finds isExpanded false and sets the grid GONE, which leaves the name row visible between the two open grids. A second tap deletes the key, and the rebind shows the grid again with catalog 1's children.

setCatalogs needs attention. Positions are indices into the list, so folded state from an old list would land on unrelated catalogs in a new one. Suppose position 1 is folded and setCatalogs then receives a two-item list whose second entry is a different catalog. Without a reset, that new catalog would appear folded for no reason. So setCatalogs clears collapsed. It also calls notifyDataSetChanged, because otherwise the ListView would keep drawing the old folding and the old rows. Today setCatalogs only swaps the field. From what I know of the program, the handler and the fragment build a fresh adapter through the two-argument constructor, so the extra refresh probably costs them nothing. Any caller that already notifies afterwards just gets one redundant, harmless pass.

setExpanded checks its range with getCount(), which already returns 0 while catalogs is null. Calls made before data arrives are therefore ignored rather than storing a key for a row that does not exist. setAllExpanded(false) on a null list loops zero times. getItem and getItemId keep returning the position exactly as before, so CategoryItemClickListener, which receives the adapter and the position, sees no difference for expanded rows.

Sizing is one thing to check on device. The grid sits inside a ListView row, so whether GONE actually shrinks the row depends on the item layout. The layout probably wraps its content, in which case a GONE grid contributes no height. The name TextView becomes clickable, and it may need a pressed state in the layout, but that is a resource concern outside this class.

The header comment currently claims that grid data and the click listener are rebound on every call. That will no longer be true for folded rows, so I rewrite it. The new wording says that rows can be folded, that the folded state lives in the adapter by position, and that only expanded rows rebind their grid. The comment above setAdapter stays accurate, because it now sits inside the expanded branch.

A test should pin down several things. All rows bind with a VISIBLE grid before any interaction. Performing a click on the name at a position binds that row with a GONE grid, and a second click restores it with that catalog's children. A recycled view taken from a folded row and bound to an expanded position comes back visible. setExpanded with -1 or getCount() changes nothing. setCatalogs with a new list reports every row as expanded again. setAllExpanded(false) folds every current position, and a following setAllExpanded(true) unfolds them all.

@@ -3,14 +3,17 @@
  * categories. The owner supplies the list through the constructor or setCatalogs. getCount reads
  * that list, and getView binds row position to catalogs.get(position), passing that catalog's
  * children to a per-row GridViewAdapter. Rows are recycled through a ViewHolder kept in the view
- * tag. Inflation and grid setup happen once per row view, while the name, grid data and click
- * listener are rebound on every call.
+ * tag. Inflation, grid setup and the name's tap handler happen once per row view. Tapping a
+ * catalog's name folds or unfolds its grid; the folded state is kept here by position, not in the
+ * recycled view. The name is rebound on every call, while grid data and the grid's click listener
+ * are rebound only for expanded rows.
  */
 package com.zenlalio.android.coolshop.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	 * arrives.
 	 */
 	List<CategoryCacheMBO.Catalogs> catalogs = null;
+	/**
+	 * Positions whose child grid is folded away. A position missing here is expanded, so every row
+	 * starts open.
+	 */
+	private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
 	public CategoryCacheAdapter(Context context) {
 		this.context = context;
@@ -45,6 +53,9 @@
 
 	public final void setCatalogs(List<CategoryCacheMBO.Catalogs> catalogs) {
 		this.catalogs = catalogs;
+		// Folded positions refer to the old list and would land on unrelated catalogs.
+		collapsed.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +75,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isExpanded(int position) {
+		return !collapsed.get(position, false);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()
+				|| isExpanded(position) == expanded) {
+			return;
+		}
+		if (expanded) {
+			collapsed.delete(position);
+		} else {
+			collapsed.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void setAllExpanded(boolean expanded) {
+		collapsed.clear();
+		if (!expanded) {
+			for (int i = 0; i < getCount(); i++) {
+				collapsed.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,24 +131,41 @@
 			}
 			
 			viewHolder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//隐藏点击时的背景
+			// One tap handler per row view; it reads the holder's current position at click time,
+			// so a recycled row toggles the catalog it is showing now.
+			final ViewHolder holder = viewHolder;
+			viewHolder.categoryName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		viewHolder.categoryName.setText(catalogs.get(position).getName());
-		viewHolder.gridAdapter.setCategories(catalogs.get(position).getChild());
-		// Setting the adapter again after setCategories makes the grid re-read its data for this
-		// position, even in a recycled row.
-		viewHolder.gridView.setAdapter(viewHolder.gridAdapter);
-		// A new listener is made on every bind with the current position, so grid clicks in a
-		// recycled row refer to this row's catalog.
-		viewHolder.gridView
-				.setOnItemClickListener(new CategoryItemClickListener(this,
-						position));
+		if (isExpanded(position)) {
+			viewHolder.gridView.setVisibility(View.VISIBLE);
+			viewHolder.gridAdapter.setCategories(catalogs.get(position).getChild());
+			// Setting the adapter again after setCategories makes the grid re-read its data for this
+			// position, even in a recycled row.
+			viewHolder.gridView.setAdapter(viewHolder.gridAdapter);
+			// A new listener is made on every bind with the current position, so grid clicks in a
+			// recycled row refer to this row's catalog.
+			viewHolder.gridView
+					.setOnItemClickListener(new CategoryItemClickListener(this,
+							position));
+		} else {
+			// A hidden grid cannot be clicked; unfolding rebinds the row before it shows again.
+			viewHolder.gridView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
 	static final class ViewHolder {
+		int position;
 		TextView categoryName;
 		GridView gridView;
 		GridViewAdapter gridAdapter;
